When the simulate action is greyed out, nothing tells the user why. It is disabled both when no process diagram is active and when the active diagram does not come from the local library, and the two cases look identical. People can't tell whether to open a diagram or whether the one in front of them can never be simulated from here. While the action is disabled, its tooltip should keep its usual text and also state which reason applies. Once the action is available again, the usual tooltip should return. When the action is enabled must not change.

Today setActiveEditor lets the base class record the new editor and then makes one call to action.setEnabled. The argument joins two conditions: getEditor() must be non-null, and Reference.isLocal must accept the reference of the editor's library item. The result is a single boolean, so the moment it is false the code has already lost which of the two conditions failed.

That loss is the cause of the gap. The two failures call for different responses. If no diagram is active, the user only has to bring one to the front. If the diagram is not local, no amount of clicking around in that editor helps. Right now both end as the same grey button with the same tooltip, and the rule about the local library exists only as a source comment.

The tooltip is the natural place for the answer. setActiveEditor already receives the IAction whose enablement it controls, and IAction offers getToolTipText and setToolTipText next to setEnabled. The explanation can therefore be refreshed at exactly the same moment as the enabled state, and the two cannot drift apart. A toolbar button generally still shows its tooltip while disabled. A menu entry may not, so for a menu contribution this probably brings less.

The alternative would be to leave the action enabled and explain the problem in a dialog when it is run. I reject that because it changes when the action is available and turns a passive hint into an interruption. It would also mean touching run, which has nothing to do with the missing information. Enablement stays as it is and only gains a description.

To keep the reason, I replace the combined condition with a method that returns the obstacle as text, or null when there is none. It checks getEditor() first and the local reference second, in the same order as the present expression, so the reference is still never looked up without an editor. The action is enabled exactly when the obstacle is null, which is the same truth table as today. An exception from the lookup would still leave setActiveEditor before the action is touched.

The usual tooltip needs care. It probably comes from the plugin's contribution, so I should not hard-code a replacement for it. I read it from the action and keep it in a field, together with a flag that says whether a reason is currently on display. The field is refreshed only while no reason is displayed. Without that flag, moving from one unsuitable editor to another would take the already extended text as the usual one, and the reasons would pile up.

As an example, suppose the action's tooltip is "Simulate" and the user switches to a diagram that is not local. The present lines call setEnabled(false) and the tooltip stays "Simulate". With the new lines the action is equally disabled, and the tooltip reads "Simulate - Only diagrams from the local library can be simulated". If the active editor then goes away and getEditor() returns null, the stored text is still "Simulate", so the tooltip becomes "Simulate - There is no active process diagram to simulate".

When the user goes back to a local diagram, the obstacle is null, the action is enabled, and the tooltip is set to "Simulate" again. The flag is cleared at that point, so a tooltip that something else assigns while the action is enabled is picked up on the next editor change instead of being overwritten by an old copy.

An action may also have no tooltip at all, in which case getToolTipText gives null or an empty string. Joining that with a separator would produce "null - " or a dangling dash, so in that case the reason stands alone. On return, the stored null or empty value goes back unchanged, which leaves the action as it was found.

The stored text belongs to one action, so this relies on a delegate instance serving a single action. That is how the workbench normally uses these delegates, though I would still check that nothing in the plugin shares one instance between several actions. The workbench may also create the delegate lazily. Until it does, neither the enablement rule nor the tooltip applies, so the two remain consistent with each other. The opening comment and the Javadoc on setActiveEditor describe enablement only, so both should mention the tooltip as well.

A test should drive setActiveEditor with a plain JFace action and pin down the sequence: local, not local, no editor, local. It should check isEnabled and the exact tooltip after each step. The middle pair matters most, since it proves that the reasons replace each other and do not accumulate. A second case should start from an action without a tooltip and confirm that the reason appears alone and that the tooltip is null again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Editor and view action that simulates the diagram in the BPD editor tracked by AbstractBPDAction
  * and shows its wait-time visualizations in the process analyzer perspective. setActiveEditor
- * recomputes whether the action is enabled each time the active editor changes. run executes on
+ * recomputes whether the action is enabled each time the active editor changes, and while it is
+ * disabled the tooltip of the action also says why. run executes on
  * the UI thread through Display.syncExec. It sets the shared OptimizationSingleton to "Single
  * Simulation" mode with a context built from that editor, clears the second context, and then
  * calls calculate. Exceptions are passed to the plugin's handler.
@@ -29,11 +30,25 @@
 
 /**
  * Action to enter the Process Analyzer perspective and display Process Visualizations
- * for a simulation of the diagram in the active editor
+ * for a simulation of the diagram in the active editor. While that diagram cannot be
+ * simulated, the action is disabled and its tooltip gives the reason.
  */
 public class SimulateProcessAction extends AbstractBPDAction implements IEditorActionDelegate,
                                                                           IViewActionDelegate
 {
+    private static final String NO_DIAGRAM_REASON = "There is no active process diagram to simulate";
+
+    private static final String NOT_LOCAL_REASON = "Only diagrams from the local library can be simulated";
+
+    /** Stands between the usual tooltip of the action and the reason why it is disabled. */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /** The usual tooltip of the action, without any reason. May be null. */
+    private String usualToolTip;
+
+    /** Whether the tooltip of the action currently contains a reason. */
+    private boolean reasonShown;
+
     public void run(IAction action)
     {
         // syncExec blocks the caller until the runnable has finished on the UI thread.
@@ -79,15 +94,17 @@
 
     /**
      * Enablement is recomputed on every editor change, so switching to an editor whose item is not
-     * local disables the action.
+     * local disables the action. The tooltip is updated along with it, so that it gives the reason
+     * while the action is disabled and returns to its usual text afterwards.
      */
     @Override
     public void setActiveEditor(IAction action, IEditorPart targetEditor)
     {
         // The base class must record the new editor first, so that getEditor below reflects it.
         super.setActiveEditor(action, targetEditor);
-        // only diagrams from the local library can be simulated
-        action.setEnabled(getEditor() != null && Reference.isLocal(getEditor().getMainEditor().getEditorLibraryItem().getReferenceFromRoot()));
+        String obstacle = findSimulationObstacle();
+        action.setEnabled(obstacle == null);
+        showSimulationObstacle(action, obstacle);
     }
 
     /**
@@ -98,4 +115,40 @@
     {
         return AESimulationScenarioContext.fromBPDEditor(getEditor());
     }
+
+    /**
+     * Returns the reason why the current editor cannot be simulated, or null if it can be.
+     */
+    private String findSimulationObstacle()
+    {
+        if (getEditor() == null) {
+            return NO_DIAGRAM_REASON;
+        }
+        // only diagrams from the local library can be simulated
+        if (!Reference.isLocal(getEditor().getMainEditor().getEditorLibraryItem().getReferenceFromRoot())) {
+            return NOT_LOCAL_REASON;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given reason to the usual tooltip of the action, or restores that tooltip if the
+     * reason is null.
+     */
+    private void showSimulationObstacle(IAction action, String obstacle)
+    {
+        // While a reason is shown, the current text is not the usual one and must not be stored.
+        if (!reasonShown) {
+            usualToolTip = action.getToolTipText();
+        }
+
+        if (obstacle == null) {
+            action.setToolTipText(usualToolTip);
+        } else if (usualToolTip == null || usualToolTip.length() == 0) {
+            action.setToolTipText(obstacle);
+        } else {
+            action.setToolTipText(usualToolTip + REASON_SEPARATOR + obstacle);
+        }
+        reasonShown = obstacle != null;
+    }
 }
